The content that picks a story's image spells out the same choice twice, once for the placeholder while loading and once for the fallback afterwards. Each copy looks the story up two times and steers the result through shared locals that are reassigned along the way. The rule is hard to read, and a correction to one copy can easily miss the other. The choice between alternate and default image should be stated once and apply to both cases. Which image is shown must stay exactly as it is for every story and setting, including when none is available.

The body has three outcomes. While loading, the image comes from the story's placeHolderImage; once loading ends without showFallbackImage, it is null; otherwise it comes from the story's fallbackImage. The first and third then answer an identical question: given one BffStoryImage, is the alternate good enough, or do I take the default? That question is written out in full in both branches, differing only in the names of the locals and in which field of the story is read.

The copies are not just long, they are indirect. selected is first given the alternate image, then possibly overwritten with defaultImage. url starts as null above the branches so that a missing alternate falls through to the default, and it needs a comment to explain why. To learn what one branch yields, I have to follow three mutable locals declared outside it. A reader checking that both branches agree has to do this twice and compare.

Each branch also fetches the story twice: once to get the alternate and once more, through the same index read and list lookup, to get the default. Both values belong to the same BffStoryImage, so one fetch is enough. I don't claim the two reads disagree in practice, since reads during a composition should see one consistent state. Still, the code says "look it up again" where it means "the other field of the same object", and that is misleading.

So the rule deserves a place of its own. I give it a private static method, pickImage, which takes a BffStoryImage and the useAlternateImage setting and returns a BffImage or null. Each branch keeps the one lookup it already starts with, placeHolder or fallback, and hands the result over. What remains in the branches is the part that really differs between them, namely which of the story's images is under consideration.

Inside pickImage the order of checks becomes direct. A null storyImage gives null straight away. If the setting is on and the alternate has a usable URL, the alternate is returned. In every other case the default is returned, whatever it is. The URL question goes into a small companion, hasUsableUrl, which is true only for a non-null image whose url is non-null and not blank. That keeps the condition in pickImage close to the sentence a person would say aloud.

A tempting alternative is to compute one BffStoryImage local across the three branches and apply the rule once after them. It saves a call, but the middle branch would then have to pass a null BffStoryImage just to get a null image back. At present that branch plainly says that no fallback was requested, so StoryImage gets nothing. I prefer to leave that statement and its comment alone and accept two short calls.

I also considered moving the whole decision, loading check included, out of invoke. That would hide the reads of isLoading and showFallbackImage from the composable body, where it matters to see which state this content depends on. With the narrower split, the index is still read only in the branches that need a story. When loading is over and no fallback is wanted, the list is not consulted at all, so an index outside it does no harm there, just as now.

Take a story that is loading with useAlternateImage on, whose placeholder has an alternate with url "   " and a default with url "a.png". Today selected becomes the alternate, url becomes "   ", isBlank is true, and selected is replaced by the default. In the new form hasUsableUrl returns false for the alternate, so pickImage falls through and returns the default. The image with "a.png" is chosen both ways.

Now take the fallback side with an alternate at "b.png" and no default. With useAlternateImage on, today url is "b.png", it is not blank, and selected stays the alternate; pickImage returns that same alternate. With the setting off, today selected is set to defaultImage, which is null, even though a good alternate exists; pickImage also returns null. One could argue the alternate should step in there, but that would alter what users see, so I keep it as it is.

The remaining edge cases follow the same pattern. If the story has no placeholder or no fallback, both fields are treated as null today and the result is null, which the early return reproduces. If the alternate is null or its url is null, the default wins. The default's own URL is never checked today, so a default with a blank url is passed along; I leave that alone and say so in the comment on pickImage, because someone may otherwise assume both images are vetted. An index outside the stories list still throws from the single lookup that remains.

Around this, little has to move. The locals url and defaultImage lose their purpose, and so does the comment about url staying null. The explanation of a whitespace-only URL moves to where the check is now made. The comment at the top of the class describes the rule correctly, but I want it to point at pickImage, so that the next person looking for the rule goes to the method and not to a branch. Both new methods are private and static: they need nothing from the instance, and nothing outside should start depending on them.

Callers have nothing to adapt to. The scaffold builds this content with a modifier, the view model, the image state callback and the modifier state, and wraps it as a composable lambda; neither the construction nor the way it is invoked is involved here. The remembered click callback that follows the selection is likewise unaffected, because it depends only on the view model.

A test should pin the rule through both sources, so that placeholder and fallback are shown to agree. For each, I would cover the setting off, the setting on with a usable alternate, a null alternate, a null url, a whitespace url, a missing default, and a missing BffStoryImage. One more case belongs to the middle branch: loading finished, no fallback requested, and an index outside the list should give a null image without an exception. As pickImage is private, these would probably have to go through invoke with the image passed to StoryImage observed, and how easily that can be done in this project still has to be checked.

@@ -3,8 +3,9 @@
  * draws both through AppBraroNorKt.StoryImage. The state-held modifier is placed before the
  * captured one. While the view model is loading, the image comes from the story's placeholder.
  * Once loading ends, no image is shown unless showFallbackImage is true, and then the image comes
- * from the story's fallback. In both cases the alternate image is used only when useAlternateImage
- * is set and its URL is non-blank; otherwise the default image is used.
+ * from the story's fallback. Both cases go through pickImage, so they share one rule: the
+ * alternate image is used only when useAlternateImage is set and its URL is non-blank; otherwise
+ * the default image is used.
  */
 package app.braronor;
 
@@ -56,58 +57,18 @@
             MutableIntState currentIndex = appBraroNorViewModel.currentStoryIndex;
             BffAppBraroNor widget = appBraroNorViewModel.widget;
             boolean loading = appBraroNorViewModel.isLoading();
-            // url stays null unless an alternate image exists, which sends a missing alternate to
-            // the default image further down.
-            String url = null;
-            BffImage defaultImage;
             BffImage selected;
             if (loading) {
                 // The index is read from the shared MutableIntState each time and must lie inside
                 // the stories list, or get throws IndexOutOfBoundsException.
                 BffStoryImage placeHolder = ((BffStory) widget.data.stories.get(currentIndex.getIntValue())).placeHolderImage;
-                if (placeHolder != null) {
-                    selected = placeHolder.alternateImage;
-                } else {
-                    selected = null;
-                }
-                BffStoryImage placeHolderDefault = ((BffStory) widget.data.stories.get(currentIndex.getIntValue())).placeHolderImage;
-                defaultImage = placeHolderDefault != null ? placeHolderDefault.defaultImage : null;
-                // The alternate image is only used when enabled and it has a non-blank URL.
-                if (!appBraroNorViewModel.useAlternateImage) {
-                    selected = defaultImage;
-                } else {
-                    if (selected != null) {
-                        url = selected.url;
-                    }
-                    // Example: an alternate whose url is only whitespace counts as blank, so the
-                    // default image is chosen; if the default is also absent, selected ends up
-                    // null.
-                    if (url == null || StringsKt.isBlank(url)) {
-                        selected = defaultImage;
-                    }
-                }
+                selected = pickImage(placeHolder, appBraroNorViewModel.useAlternateImage);
             } else if (!(Boolean) appBraroNorViewModel.showFallbackImage.getValue()) {
                 // Loading is over and no fallback was requested, so StoryImage gets a null image.
                 selected = null;
             } else {
                 BffStoryImage fallback = ((BffStory) widget.data.stories.get(currentIndex.getIntValue())).fallbackImage;
-                if (fallback != null) {
-                    selected = fallback.alternateImage;
-                } else {
-                    selected = null;
-                }
-                BffStoryImage fallbackDefault = ((BffStory) widget.data.stories.get(currentIndex.getIntValue())).fallbackImage;
-                defaultImage = fallbackDefault != null ? fallbackDefault.defaultImage : null;
-                if (!appBraroNorViewModel.useAlternateImage) {
-                    selected = defaultImage;
-                } else {
-                    if (selected != null) {
-                        url = selected.url;
-                    }
-                    if (url == null || StringsKt.isBlank(url)) {
-                        selected = defaultImage;
-                    }
-                }
+                selected = pickImage(fallback, appBraroNorViewModel.useAlternateImage);
             }
             composer.startReplaceGroup(1474664061);
             boolean changed = composer.changed(appBraroNorViewModel);
@@ -125,4 +86,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies the alternate-or-default rule to one of a story's images, placeholder and fallback
+     * alike. A missing storyImage gives null. The default image is returned as it is, with no
+     * check on its URL, so the result is also null when the default is absent and the alternate
+     * is not used.
+     */
+    private static BffImage pickImage(BffStoryImage storyImage, boolean useAlternateImage) {
+        if (storyImage == null) {
+            return null;
+        }
+        BffImage alternateImage = storyImage.alternateImage;
+        // The alternate image is only used when enabled and it has a non-blank URL.
+        if (useAlternateImage && hasUsableUrl(alternateImage)) {
+            return alternateImage;
+        }
+        return storyImage.defaultImage;
+    }
+
+    /*
+     * Tells whether an image exists and has a URL worth loading. Example: a url that is only
+     * whitespace counts as blank, so an alternate with such a url gives way to the default image.
+     */
+    private static boolean hasUsableUrl(BffImage image) {
+        if (image == null) {
+            return false;
+        }
+        String url = image.url;
+        return url != null && !StringsKt.isBlank(url);
+    }
 }
